When areEqual turns down two callables, the caller gets only false. Name, platform kind, a shared container, locality, differing containers and a failed override check all look alike from outside. Code that wants to explain a rejected pair, or treat a name clash differently from a failed override, has to repeat the rules itself and keep them in step.

Let callers ask which rule told two callables apart, with a clear answer for equivalent ones. Rules, their order and everything areEqual returns must stay as they are, and there must be only one copy of the rules.

Today the whole callable comparison sits inside one branch of areEqual. It starts with an equals shortcut and then applies six rules in a fixed order: name, platform kind, shared container, locality, matching containers and the override check in both directions. Each rule that fails ends in a plain false, the second direction of the last one by way of the equivalent variable. The information about which rule failed exists for a moment, in the position of the return, and is then thrown away.

That is a real gap, because the rules mean quite different things. Two callables with different names are simply unrelated. Two with the same name in the same container that are not copies of one source are closer to a clash. Two whose override check fails agree on everything cheaper and differ in what the resolver looks at. A caller who needs that distinction now has to call getName, getContainer and the rest for itself, and nothing keeps such a copy aligned with this one.

I want the rules to live in one method that returns the reason, with areEqual asking that method and comparing the answer with the value for no mismatch. The alternative is a second method beside the present branch that runs the same checks again for diagnostic purposes. It would leave areEqual untouched, but it creates exactly the duplicate I want callers to avoid, this time inside the class. With a single method, the yes or no answer and the explanation cannot drift apart.

For the answer itself I choose an enum nested in the checker, CallableMismatch, over a string or a nullable value. A caller can switch on it, and NONE makes equivalence an explicit result, so nobody has to remember that null means success. The constants follow the order of the checks: NAME, PLATFORM_KIND, SAME_CONTAINER, LOCAL, CONTAINER and OVERRIDE. SAME_CONTAINER and CONTAINER are easy to confuse, so the comment on the enum spells out the first one.

The order matters for more than speed once the reason is visible. A pair can break several rules, and the caller is told about the first only. Two local callables with different names report NAME, never LOCAL, because the name is compared earlier. Collecting every failed rule would be a different feature: it would run the resolver for pairs that are now dismissed on the name, and I see no need to pay for that. Returning the first failure keeps the same calls in the same sequence.

Take two distinct, unequal callables named get and set. Under the present lines equals fails, the names differ, and areEqual returns false. Under the new lines findCallableMismatch returns NAME at the same point, areEqual compares that with NONE, and the result is again false. The caller of areEqual notices nothing, while a caller of the new method learns that the name was enough to separate them.

Now take two unequal callables, both named get, in equal containers, with no platform kind difference and with compareSources false. Today the shared container condition is true because sources are not being compared, so the answer is false. The new method answers SAME_CONTAINER. With compareSources true and equal unwrapped sources, that condition does not hold, and the pair moves on to the locality rule exactly as before. The reason therefore depends on the flags, which is right, since the verdict does as well.

The override rule needs a decision. The resolver is asked first in one direction and then in the other, and both result codes must be 1. It is tempting to report a one-way override separately. But when the first direction fails, the second is never asked, so a one-way override would be recognised only when it happens to hold from the first callable to the second. Swapping the arguments would change the reason for no good cause. I report OVERRIDE for either failure and join the two checks with a short-circuiting or, so the second call still happens only when the first gives 1.

CONTAINER also stays a single value. The containers are compared through areSameTypes, which calls back into areEqual or hands over to the comparator at an OverriddenCallable container, and both routes yield only a yes or no. Passing a deeper reason up would mean inventing one wherever the comparator decides. A caller who cares can take the two containers and, if they are callables themselves, ask again one level up, bearing in mind that the comparator may have made the decision.

I limit the feature to callables. Classes come down to one identity comparison and scopes to one comparison of owners, so a false there already says what differed. Type parameters have a short rule set of their own in areTypeParametersEqual, and folding them in would give the enum constants that make no sense for a callable. The new method takes KCallableLike arguments for the same reason: it cannot be asked about a pair that it has no rules for.

In areEqual the callable branch shrinks to one assignment to result, in line with the class branch, and the equivalent variable has no remaining use, so it goes. The signature of areEqual stays the same, so existing calls should compile and behave as they do now. The comment at the top of the class describes how the check climbs the containers, and it should mention the new question too, because a reader looking for the rules will now find them in a different method.

Tests should pin one pair per constant, each passing all the earlier rules, so that the reason is unambiguous. For each pair areEqual must be true exactly when the reason is NONE, given the same flags. I would add a pair that differs in both name and platform kind and expect NAME, to fix the order, and a pair whose override holds one way only, expecting OVERRIDE with the arguments in either order. Finally, an equal pair that is local must still give NONE, because the equals shortcut runs before the locality rule.

@@ -4,16 +4,23 @@
  * name, platform kind, container, source, locality and a two-way override check. Scopes are
  * compared by owner, and anything else by plain equality. areSameTypes compares containers by
  * calling back into areEqual, so the check climbs the declaration tree until the given comparator
- * takes over at an OverriddenCallable container.
+ * takes over at an OverriddenCallable container. findCallableMismatch names the first rule that
+ * tells two callables apart, and areEqual accepts them when there is none.
  */
 package unnamed;
 
 public final class EquivalenceChecker {
 	public static final EquivalenceChecker instance = new EquivalenceChecker();
 
+	// The rules that can tell two callables apart, in the order they are checked. NONE means that
+	// the callables are equivalent, and SAME_CONTAINER that they share a container without
+	// counting as copies of one source.
+	public enum CallableMismatch {
+		NONE, NAME, PLATFORM_KIND, SAME_CONTAINER, LOCAL, CONTAINER, OVERRIDE
+	}
+
 	public final boolean areEqual(Declaration a, Declaration b, boolean compareSources, boolean compareKinds) {
 		Comparator2 typeParamComparator;
-		boolean equivalent = true;
 		boolean result;
 		if ((a instanceof ClassDeclaration) && (b instanceof ClassDeclaration)) {
 			result = ObjectUtils.areEqual(((ClassDeclaration) a).getIdentity(), ((ClassDeclaration) b).getIdentity());
@@ -23,43 +30,7 @@
 				result = areTypeParametersEqual((TypeParameter) a, (TypeParameter) b, compareSources, typeParamComparator);
 			} else {
 				if ((a instanceof KCallableLike) && (b instanceof KCallableLike)) {
-					KCallableLike functionLikeA = (KCallableLike) a;
-					KCallableLike functionLikeB = (KCallableLike) b;
-					OverrideChecker overrideChecker = OverrideChecker.INSTANCE;
-					// An equals hit returns at once, before the costlier checks.
-					if (functionLikeA.equals(functionLikeB)) {
-						return true;
-					}
-					if (!ObjectUtils.areEqual(functionLikeA.getName(), functionLikeB.getName())) {
-						return false;
-					}
-					// With compareKinds set, two indexed declarations must share a platform kind.
-					if (compareKinds && (functionLikeA instanceof IndexedDeclaration) && (functionLikeB instanceof IndexedDeclaration) && ((IndexedDeclaration) functionLikeA).getPlatformKind() != ((IndexedDeclaration) functionLikeB).getPlatformKind()) {
-						return false;
-					}
-					// Members of the same container only match as copies of one source
-					if (ObjectUtils.areEqual(functionLikeA.getContainer(), functionLikeB.getContainer()) && (!compareSources || !ObjectUtils.areEqual(unwrapClassifier(functionLikeA), unwrapClassifier(functionLikeB)))) {
-						return false;
-					}
-					// A local callable is never equivalent to a distinct callable.
-					if (ClassifierUtils.isLocal(functionLikeA) || ClassifierUtils.isLocal(functionLikeB)) {
-						return false;
-					}
-					// Containers must match too, with CallableParentComparator deciding when
-					// either one is an OverriddenCallable.
-					if (!areSameTypes(functionLikeA, functionLikeB, CallableParentComparator.INSTANCE, compareSources)) {
-						return false;
-					}
-					OverridingResolver resolver = new OverridingResolver(new ComparisonContext(6, functionLikeA, functionLikeB, compareSources), overrideChecker, EqualityOptions.INSTANCE);
-					// checkOverride must give result code 1 in both directions, so an override
-					// holding one way only does not count as equivalence.
-					if (resolver.checkOverride(functionLikeA, functionLikeB, null, true).getResultCode() != 1) {
-						return false;
-					}
-					if (resolver.checkOverride(functionLikeB, functionLikeA, null, true).getResultCode() != 1) {
-						equivalent = false;
-					}
-					return equivalent;
+					result = findCallableMismatch((KCallableLike) a, (KCallableLike) b, compareSources, compareKinds) == CallableMismatch.NONE;
 				} else {
 					if ((a instanceof Scope2) && (b instanceof Scope2)) {
 						Scope2 sA = (Scope2) (Scope2) a;
@@ -71,6 +42,40 @@
 			}
 		}
 		return result;
+	}
+
+	public final CallableMismatch findCallableMismatch(KCallableLike a, KCallableLike b, boolean compareSources, boolean compareKinds) {
+		// An equals hit returns at once, before the costlier checks.
+		if (a.equals(b)) {
+			return CallableMismatch.NONE;
+		}
+		if (!ObjectUtils.areEqual(a.getName(), b.getName())) {
+			return CallableMismatch.NAME;
+		}
+		// With compareKinds set, two indexed declarations must share a platform kind.
+		if (compareKinds && (a instanceof IndexedDeclaration) && (b instanceof IndexedDeclaration) && ((IndexedDeclaration) a).getPlatformKind() != ((IndexedDeclaration) b).getPlatformKind()) {
+			return CallableMismatch.PLATFORM_KIND;
+		}
+		// Members of the same container only match as copies of one source
+		if (ObjectUtils.areEqual(a.getContainer(), b.getContainer()) && (!compareSources || !ObjectUtils.areEqual(unwrapClassifier(a), unwrapClassifier(b)))) {
+			return CallableMismatch.SAME_CONTAINER;
+		}
+		// A local callable is never equivalent to a distinct callable.
+		if (ClassifierUtils.isLocal(a) || ClassifierUtils.isLocal(b)) {
+			return CallableMismatch.LOCAL;
+		}
+		// Containers must match too, with CallableParentComparator deciding when
+		// either one is an OverriddenCallable.
+		if (!areSameTypes(a, b, CallableParentComparator.INSTANCE, compareSources)) {
+			return CallableMismatch.CONTAINER;
+		}
+		OverridingResolver resolver = new OverridingResolver(new ComparisonContext(6, a, b, compareSources), OverrideChecker.INSTANCE, EqualityOptions.INSTANCE);
+		// checkOverride must give result code 1 in both directions, so an override
+		// holding one way only does not count as equivalence.
+		if (resolver.checkOverride(a, b, null, true).getResultCode() != 1 || resolver.checkOverride(b, a, null, true).getResultCode() != 1) {
+			return CallableMismatch.OVERRIDE;
+		}
+		return CallableMismatch.NONE;
 	}
 
 	public final boolean areTypeParametersEqual(TypeParameter aA, TypeParameter aB, boolean aCheckLocality, Comparator2 aTypeAComparator) {
